The class comment of this REST integration test says it covers attributes placed in the request URL without encoding. In fact every attribute set, for find and create alike, goes through URL encoding first, so the promised form is never exercised. If the server stopped accepting bare JSON in the path, nothing here would notice.

Cover both forms with the access key alone: the root search, and creating, finding and getting a catalog item. Keep the encoded checks as strict as they are, leave what other tests obtain from this class unchanged, and make the comments match.

The class comment promises, in Russian, a search with the access key, without a session, and with attributes in the request URL "без кодировки", that is, unencoded. The code does the opposite. The root search passes its filter through URLEncoder before putting it after the @ sign, and the catalog test does the same for both its create and its find request. The form the comment singles out is therefore the one form that never reaches the server.

This matters because the two forms take different routes through an HTTP server. Percent-encoded JSON consists only of characters that any server accepts in a path. Bare braces and double quotes are not legal URI characters, and whether they get through depends on how the container is configured, probably in the build that starts the server. A container upgrade or a lost setting could break the bare form while every present check stays green.

One way out is to correct the comment and leave the code alone. I reject that, because the comment describes a behaviour somebody evidently wanted guarded, and dropping the words would only make the gap official. Switching the existing calls to bare JSON is no better: it would lose the encoded coverage, and it would change the request behind findRoot, which the SOAP access key test also uses to obtain a root UUID. So I keep the encoded cases and add bare ones beside them.

For the root search, the filter is {"removed":"false"}. Today the only path sent contains find/root/@%7B%22removed%22%3A%22false%22%7D/. With the new case a second request carries find/root/@{"removed":"false"}/ literally. The public findRoot without arguments keeps its signature and still sends the encoded path, so its callers get what they get now. A private overload takes a flag for the form and holds the request code.

Sending the bare text needs no special client. java.net.URL does not encode what it is given, and HttpURLConnection writes the path and query into the request line as they stand. The @ sign comes after the host and the first slash, so it is not mistaken for user information. The filters contain neither a question mark nor a hash, so the split between path and query stays where it should be.

A space is the exception. The present catalog title is "IT rest", which the encoder turns into IT+rest, and the existing assertion expects the space back in the answer. Sent bare, that space would end the path in the middle of the request line and the request would be malformed whatever the server supports. The bare case therefore uses the title ITrest, with a short comment explaining why. The encoded case keeps its space, so that the decoding of it stays covered.

The catalog scenario is where most of the value lies, because it sends attributes twice and then proves the result. Copying its body for the second form would leave two long tests that drift apart. I prefer to move the steps into one private method that takes the title, the code and the form, and let two small tests call it. A parameterized runner is the other obvious choice, but it would repeat every test in the class, including ones where the parameter means nothing, and it suits a class with static helpers used from elsewhere less well.

Each run still needs an item of its own. At a clock value of 1700000000000 the encoded test creates code itRest1700000000000, as the present lines would, and the bare test creates itRestRaw1700000000000. The differing prefix keeps the two items apart even if both tests read the same millisecond. The bare search then carries find/impact/@{"code":"itRestRaw1700000000000"}/ in its path.

The checks in that scenario also guard against a quieter failure, in which the server accepts the bare path but ignores the filter. The find body must contain the title, and the get request for the first UUID found must return the code of this very item. With other impact items in the catalog, an unfiltered list would probably put a different one first and fail on the code. The title assertion has to compare against the title passed in, since it is no longer always the same text.

I also want the create step to be easier to read when it fails. At present it compares only the status with 201 and throws the body away. If the container refuses the bare characters, the explanation is most likely in that body, so I use it as the assertion message. The expected status does not change. The root search keeps its plain comparison with 200, which already tells a refusal apart from a redirect.

The root assertion, an array of objects with a UUID starting with root$, should be the same for both forms, so it moves into a small shared check together with its comment. I do not compare the two bodies for equality. They come from separate requests, and their ordering or some time-dependent attribute could differ without anything being wrong. The choice between encoding and leaving the text alone sits in one helper, so a test cannot encode one request and forget the next.

What remains to be confirmed is the server side: the bare cases hold only if the running server really accepts braces and quotes in the path, as the class comment suggests. Should they fail, that is a finding about the server's configuration and no reason to relax the test. Finally, the class comment should name both forms, and the overview at the top of the file should say the same, so that neither text claims more or less than the tests do.

@@ -3,7 +3,8 @@
  * key by sending superuser headers, then calls find, create and get with only that key in the
  * query and no session. accessKey is requested again for each test, and its response body is used
  * verbatim as the key. Request paths are built on one shared base, and redirects are turned off,
- * so a redirect shows up as its own status instead of being followed.
+ * so a redirect shows up as its own status instead of being followed. Attributes are sent in both
+ * forms the server should take: URL-encoded, and as bare JSON in the path.
  */
 package ru.weldalix.core.server.rest;
 
@@ -23,7 +24,7 @@
 
 /**
  * REST сервера, запущенного сборкой: ключ доступа суперпользователя (get-access-key) и поиск с этим ключом, без
- * сессии, с атрибутами в URL запроса без кодировки
+ * сессии, с атрибутами в URL запроса в кодировке и без кодировки
  */
 public class RestFindAccessKeyIT
 {
@@ -48,8 +49,16 @@
      */
     public static String findRoot() throws IOException
     {
-        // The JSON filter is URL-encoded and appended after @ in the path.
-        String attrs = URLEncoder.encode("{\"removed\":\"false\"}", "UTF-8");
+        return findRoot(true);
+    }
+
+    /**
+     * То же с атрибутами в кодировке URL или без неё
+     */
+    private static String findRoot(boolean encoded) throws IOException
+    {
+        // The JSON filter is appended after @ in the path.
+        String attrs = urlAttrs("{\"removed\":\"false\"}", encoded);
         HttpURLConnection find = (HttpURLConnection)new URL(REST + "find/root/@" + attrs + "/?accessKey=" + accessKey())
                 .openConnection();
         find.setInstanceFollowRedirects(false);
@@ -60,7 +69,20 @@
     @Test
     public void findWithAccessKeyAlone() throws IOException
     {
-        String found = findRoot();
+        assertRootFound(findRoot());
+    }
+
+    /**
+     * Поиск с атрибутами без кодировки в URL находит то же, что и с кодировкой
+     */
+    @Test
+    public void findWithAttributesNotEncoded() throws IOException
+    {
+        assertRootFound(findRoot(false));
+    }
+
+    private static void assertRootFound(String found)
+    {
         // The body serves as the failure message; a JSON array of objects whose UUIDs start with
         // root$ is expected.
         assertTrue(found, found.startsWith("[{") && found.contains("\"UUID\":\"root$"));
@@ -72,22 +94,50 @@
     @Test
     public void findAndGetCatalogItem() throws IOException
     {
-        String key = accessKey();
         // The time-based code makes each run create a distinct catalog item, so find matches only
         // this run's item.
-        String code = "itRest" + System.currentTimeMillis();
-        // create is expected to answer 201.
-        assertEquals("201", call("create/impact/@" + URLEncoder.encode("{\"title\":\"IT rest\",\"code\":\"" + code
-                + "\"}", "UTF-8") + "/?accessKey=" + key)[0]);
-        String[] found = call("find/impact/@" + URLEncoder.encode("{\"code\":\"" + code + "\"}", "UTF-8")
+        createFindAndGet("IT rest", "itRest" + System.currentTimeMillis(), true);
+    }
+
+    /**
+     * То же с атрибутами без кодировки в URL
+     */
+    @Test
+    public void findAndGetCatalogItemNotEncoded() throws IOException
+    {
+        // The title has no space: a bare one would end the path in the request line. The code
+        // prefix differs from the encoded test, so the two items never share a code.
+        createFindAndGet("ITrest", "itRestRaw" + System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Добавляет элемент справочника, находит его по коду и получает по найденному UUID
+     */
+    private static void createFindAndGet(String title, String code, boolean encoded) throws IOException
+    {
+        String key = accessKey();
+        // create is expected to answer 201; the body tells why it did not.
+        String[] created = call("create/impact/@" + urlAttrs("{\"title\":\"" + title + "\",\"code\":\"" + code
+                + "\"}", encoded) + "/?accessKey=" + key);
+        assertEquals(created[1], "201", created[0]);
+        String[] found = call("find/impact/@" + urlAttrs("{\"code\":\"" + code + "\"}", encoded)
                 + "/?accessKey=" + key);
         // Captures the full UUID from the find body, such as impact$123, for the get call.
         Matcher uuid = Pattern.compile("\"UUID\":\"(impact\\$\\d+)\"").matcher(found[1]);
         assertTrue(found[0] + found[1],
-                "200".equals(found[0]) && uuid.find() && found[1].contains("\"title\":\"IT rest\""));
+                "200".equals(found[0]) && uuid.find() && found[1].contains("\"title\":\"" + title + "\""));
         // get takes the UUID directly in the path, with the key as a query parameter.
         String[] got = call("get/" + uuid.group(1) + "?accessKey=" + key);
         assertTrue(got[0] + got[1], "200".equals(got[0]) && got[1].contains("\"code\":\"" + code + "\""));
+    }
+
+    /**
+     * Атрибуты JSON в том виде, в котором они стоят в URL: в кодировке или как есть
+     */
+    private static String urlAttrs(String json, boolean encoded) throws IOException
+    {
+        // URL does not encode anything itself, so bare JSON goes into the request line unchanged.
+        return encoded ? URLEncoder.encode(json, "UTF-8") : json;
     }
 
     /**
